The parsed checklist always puts the W2 item first and sorts everything else by display name. A screen that wants another document type at the top, or several in a set order, has to reorder the list itself. Let whoever creates the converter choose which document types lead and in what order. Converters created without a choice must keep producing today's order.

The order of the checklist is fixed in `readChecklist`. After `sortBy` on `displayName`, the code looks for the first item whose `displayName` equals that of `DocumentType.Supported.DocumentW2`, removes it and inserts it at index 0. The class has no constructor parameters, so nothing outside can influence that rule. A consumer that wants retirement documents next to the W2, or wants no exception to the alphabetical order, has to rearrange the result after parsing and repeat the `displayName` matching there.

The choice belongs in the constructor, because Moshi calls `fromJson` itself and leaves no room for an extra argument per call. I add `leadingDocumentTypes`, a list of `DocumentType` that defaults to a list holding only `DocumentW2`. Both the OkHttp checklist service and the converter test create the class with no arguments, so the default keeps those calls compiling and gives them the same order as before. A list is better than a single type because it also expresses the order among several leading types, and an empty list naturally means plain alphabetical order.

For the ordering I keep the existing find, remove and insert steps and run them once per leading type. Each insertion goes to index 0, so the types have to be visited from last to first for the first one in the list to end up on top. Take a sorted list of `Document1099Int`, `DocumentW2`, `Document1099R`. The present code returns `DocumentW2`, `Document1099Int`, `Document1099R`, and the default will return exactly that. If the leading types are `DocumentW2` and then `Document1099R`, the first step gives `Document1099R`, `Document1099Int`, `DocumentW2`, and the second gives `DocumentW2`, `Document1099R`, `Document1099Int`.

I considered one comparator that ranks every item by its position among the leading types and then by `displayName`. It would be shorter, but it would also pull a second W2 item to the front, whereas today `find` takes only the first match and the second W2 keeps its sorted place. That would alter the result for callers who asked for nothing new, so I keep the first-match rule and apply it to every leading type. A leading type with no item in the checklist is simply passed over, because `find` returns null. Naming a type twice is harmless, since the second pass finds the item that was just moved.

The comments that speak only of the W2 item need to describe the leading types instead, and the new parameter needs documentation that states the first-match rule. Tests should pin down the default order, including a checklist with two W2 items, then an order with two leading types, an empty list, and a leading type that is absent from the checklist. The two-type case matters most, because it fails if the types are visited in the wrong direction.

@@ -2,7 +2,7 @@
  * Parses the checklist JSON into DocumentChecklist models for Moshi, and rejects serialising back
  * to JSON. fromJson walks the top-level object and hands the checklist array to readChecklist.
  * readChecklist reads each entry through readChecklistItem, drops entries whose name maps to no
- * DocumentType, sorts by display name and moves the W2 item to the front. Supporting documents
+ * DocumentType, sorts by display name and puts the leading types first. Supporting documents
  * inside each entry are parsed by readSupportingItems and readSupportingItem. Unknown keys are
  * skipped at every level, and absent keys keep their defaults.
  */
@@ -16,7 +16,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
-class DocumentChecklistDataConverter {
+/**
+ * @param leadingDocumentTypes document types shown ahead of the alphabetical order, in the order
+ * given here. Only the first checklist item of each type is moved, and types without an item are
+ * passed over. An empty list leaves the checklist purely alphabetical.
+ */
+class DocumentChecklistDataConverter(
+    private val leadingDocumentTypes: List<DocumentType> = listOf(DocumentType.Supported.DocumentW2)
+) {
 
     @ToJson
     fun toJson(documentChecklist: DocumentChecklist): String {
@@ -54,7 +61,8 @@
         )
     }
 
-    // checklist items are sorted alphabetically with the exception of the W2 doc which is displayed first
+    // checklist items are sorted alphabetically with the exception of the first item of each leading
+    // type, which is displayed ahead of the rest
     private fun readChecklist(reader: JsonReader): MutableList<ChecklistItem> {
         val checklistList = mutableListOf<ChecklistItem>()
 
@@ -73,15 +81,18 @@
             checklistList.sortBy { it.documentType.displayName }
         }
 
-        // Matching is by displayName. Example: if sorting gives [Document1099Int, DocumentW2,
-        // Document1099R], the W2 item is removed and reinserted at index 0, giving [DocumentW2,
-        // Document1099Int, Document1099R]. find returns only the first match, so any second W2
-        // item keeps its sorted place.
-        checklistList.find {
-            it.documentType.displayName == DocumentType.Supported.DocumentW2.displayName
-        }?.also {
-            checklistList.remove(it)
-            checklistList.add(0, it)
+        // Matching is by displayName. Each match is reinserted at index 0, so the types are visited
+        // from last to first to leave the first leading type on top. Example: if sorting gives
+        // [Document1099Int, DocumentW2, Document1099R] and the leading types are [DocumentW2,
+        // Document1099R], the result is [DocumentW2, Document1099R, Document1099Int]. find returns
+        // only the first match, so any second item of a leading type keeps its sorted place.
+        for (leadingType in leadingDocumentTypes.asReversed()) {
+            checklistList.find {
+                it.documentType.displayName == leadingType.displayName
+            }?.also {
+                checklistList.remove(it)
+                checklistList.add(0, it)
+            }
         }
 
         return checklistList
